The Brutus challenge tests say a field marker "starts either form", but Demonic Brutus is only ever reached by replacing a normal Brutus that already stands in the field. Nothing checks that a player who sneaks at an empty field gets Demonic Brutus straight away. Nothing checks that this direct demonic fight also counts as a natural entry, or that it can be left through the shared exit. Please add coverage for the direct demonic start and its exit. The existing checks must stay as strict as they are now.

The first game test walks one player through the whole challenge. It places the marker, clicks without sneaking to start the normal form, and tries several refused switches while a second player is in combat. Only after both combat fields are cleared and the boss targets the challenger does a sneaking click replace the normal boss with Demonic Brutus. That means the demonic form is only ever exercised as a replacement. The path where the field is empty and the player sneaks on the first click is never run. The test name promises that the marker "starts either form", so that path is a real gap.

The exit is covered in only one situation too. After the demonic switch, the first test calls `EmeraldBossDistrict.returnFromExit(player, "brutus_arena")`. It then asserts that the arrival lies within 3 blocks of the tile, which is a squared distance of at most 9.0D, and that `hasBossAssignment` is false. For example, an arrival 2 blocks off the tile gives 4.0 and passes, while one 4 blocks off gives 16.0 and fails. A fresh demonic fight is never checked against those same three conditions.

I will add a third test rather than stretch the first one. The first test's body depends on the order of its steps: the normal boss, the fighter's target and the hurt-by fields all carry state forward. A direct demonic start needs an empty field, so it belongs in its own run. That run follows the first test's scaffolding. It gets the OSRS level, prepares the coordinate, force-loads the chunk, and waits three ticks. Then it clears Brutus, and a `finally` block clears again and releases the chunk. That keeps one test's leftovers out of the next.

Inside the new test, a single `TestPlayer` stands on the tile and calls `ensureNear`. The test asserts that exactly one challenge `Interaction` sits within the 4-block box, then sets sneaking and clicks through `click`. That route goes through `RaidEvents.onBossExitUse` and also checks that the event is cancelled. `onlyBoss(h, level, feet, true)` then requires exactly one live Brutus and requires it to be the demonic type. The test also asserts that the player has an arrival and a boss assignment, and that the orb-entry flag in persistent data is false. Most likely the challenge treats sneaking as "choose Demonic" whether or not a normal boss exists. The first test's message about "selecting Demonic Brutus" suggests that, and this test is exactly what pins it down.

The three exit assertions would otherwise be copied word for word. I will move them into a private helper that takes the helper, the player and the tile, and call it from both the first and the new test. The assertion texts and the 9.0D bound stay exactly as they are, so the first test checks the same things as before. Because the old comment above that block described the bound, I will move that explanation onto the helper's doc comment and shorten the call site's comment so neither says something false. I rejected writing a parameterised single test for both forms. `onlyBoss` already takes the form as a boolean, but the click sequence differs enough that two readable tests are clearer.

There are a few edge cases. The player stands at the tile, not at the marker's position. The first test's opening click is made from the tile and succeeds, so the tile is close enough for the challenge's distance check. The new player is a fresh fake player, so its persistent data lacks the orb key and reads false unless the challenge sets it. No second player is created, so nothing targets or hurts the boss, and the test does not depend on the combat protections exercised elsewhere.

The class header comment lists what each test does. It needs a sentence for the third test, or it becomes incomplete.

What the new test pins down is as follows. A sneaking first click on an empty field yields exactly one Demonic Brutus and no normal one. The entry is natural and carries an assignment. Leaving through "brutus_arena" returns the player within 3 blocks of the tile and clears the assignment. If the challenge ever started the normal form on an empty field regardless of sneaking, `onlyBoss` would fail on the type check. It would report "The field contains the selected Demonic Brutus".

@@ -4,8 +4,9 @@
  * asserts can check whether travel happened. The first test walks one player through marker
  * creation, starting a fight, refused form switches while another player is in combat, a permitted
  * switch, and the exit. The second checks that wrong-world, remote, other-storey and spectator
- * requests fail. The helpers click, onlyBoss and clearBrutus find bosses and markers in a 72-block
- * box around the tile.
+ * requests fail. The third sneaks at an empty field to start Demonic Brutus directly and leaves
+ * through the shared exit. The helpers click, onlyBoss and clearBrutus find bosses and markers in
+ * a 72-block box around the tile.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -130,16 +131,8 @@
                         "Targeting the chooser without combat still permits selecting Demonic Brutus");
                 h.assertTrue(player.arrival != null, "Demonic challenge enters the same field");
 
-                // The demonic fight leaves through "brutus_arena". The arrival must be within 3
-                // blocks of the tile (9 is 3 squared), which matches the outside placement for
-                // that room.
-                h.assertTrue(EmeraldBossDistrict.returnFromExit(player, "brutus_arena"),
-                        "Both forms use the shared natural exit");
-                h.assertTrue(
-                        player.arrival.distanceToSqr(Vec3.atBottomCenterOf(feet)) <= 9.0D,
-                        "Leaving returns to the challenge outside the field");
-                h.assertFalse(EmeraldBossDistrict.hasBossAssignment(player),
-                        "Leaving clears the challenge assignment");
+                // The demonic fight leaves through the shared "brutus_arena" exit.
+                assertLeavesField(h, player, feet);
                 h.succeed();
             } finally {
                 clearBrutus(level, feet);
@@ -182,6 +175,42 @@
     }
 
     /**
+     * Sneaking at an empty field starts Demonic Brutus straight away, without a normal form first.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void sneakingAtAnEmptyFieldStartsDemonicBrutusDirectly(GameTestHelper h) {
+        final ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
+        h.assertTrue(level != null, "The OSRS world is available");
+        final BlockPos feet = OsrsMapTraversal.prepareCoordinate(
+                level, BrutusChallenge.OSRS_X, BrutusChallenge.OSRS_Y, BrutusChallenge.PLANE);
+        level.setChunkForced(feet.getX() >> 4, feet.getZ() >> 4, true);
+        h.runAtTickTime(3L, () -> {
+            clearBrutus(level, feet);
+            try (TestPlayer player = new TestPlayer(level)) {
+                player.setPos(Vec3.atBottomCenterOf(feet));
+                BrutusChallenge.ensureNear(player);
+                final List<Interaction> markers = level.getEntitiesOfClass(
+                        Interaction.class, new AABB(feet).inflate(4.0D),
+                        BrutusChallengeGameTests::isChallengeMarker);
+                h.assertTrue(markers.size() == 1, "Visiting the field places one challenge hitbox");
+                player.setShiftKeyDown(true);
+                click(h, player, markers.getFirst());
+                final OsrsNpcEntity demonic = onlyBoss(h, level, feet, true);
+                h.assertTrue(demonic.isAlive() && player.arrival != null
+                                && EmeraldBossDistrict.hasBossAssignment(player),
+                        "Sneaking at an empty field starts Demonic Brutus and enters the field");
+                h.assertFalse(player.getPersistentData().getBoolean("anotherscapeEmeraldBossOrbEntry"),
+                        "The free demonic challenge records a natural entry");
+                assertLeavesField(h, player, feet);
+                h.succeed();
+            } finally {
+                clearBrutus(level, feet);
+                level.setChunkForced(feet.getX() >> 4, feet.getZ() >> 4, false);
+            }
+        });
+    }
+
+    /**
      * Builds a main-hand entity-interact event on the marker, passes it to
      * RaidEvents.onBossExitUse, and requires the handler to cancel it.
      */
@@ -191,6 +220,20 @@
                         player, InteractionHand.MAIN_HAND, marker);
         RaidEvents.onBossExitUse(event);
         h.assertTrue(event.isCanceled(), "The challenge consumes the right-click event");
+    }
+
+    /**
+     * Leaves through "brutus_arena" and requires an arrival within 3 blocks of the tile (9 is 3
+     * squared), which matches the outside placement for that room, and a cleared assignment.
+     */
+    private static void assertLeavesField(GameTestHelper h, TestPlayer player, BlockPos feet) {
+        h.assertTrue(EmeraldBossDistrict.returnFromExit(player, "brutus_arena"),
+                "Both forms use the shared natural exit");
+        h.assertTrue(
+                player.arrival.distanceToSqr(Vec3.atBottomCenterOf(feet)) <= 9.0D,
+                "Leaving returns to the challenge outside the field");
+        h.assertFalse(EmeraldBossDistrict.hasBossAssignment(player),
+                "Leaving clears the challenge assignment");
     }
 
     /**
